The utility exists to read values from `*_lang.properties` bundles, but `getStringArray` cannot read anything from them. A properties-backed bundle holds only strings, so asking it for a string array always fails the cast inside `ResourceBundle`. Every call therefore logs a warning with a full stack dump and returns a one-element array built from the key.

Callers need a way to keep a list in a properties file and get it back as an array. Elements should be separated by commas, with surrounding spaces ignored and an escaped comma kept literally. Bundles that hold real string arrays must behave as they do today.

Today `getStringArray` delegates straight to `resourceBundle.getStringArray(key)`. In the standard library that method is just a cast of `getObject(key)` to `String[]`. The class comment says the utility is meant in particular for `*_lang.properties` files, and `getResourceBundle` loads bundles by name through `ResourceBundle.getBundle`. For such files that yields a bundle whose values are all `String`.

So for every existing key the cast throws `ClassCastException`. The `catch (Exception e)` branch then logs the `GET_VALUE_BY_KEY_ERROR_KEY` text followed by the key and the dumped throwable. `ans` stays `null`, and the method returns `new String[] { makeValueFromKey(key) }`. The wrapper class forwards its own `getStringArray` to this method, so the whole string-array path is dead for properties bundles. It only produces warnings and a placeholder.

Take a key `Menu_Items` whose value in the file is `Open, Save ,Close`. Today the result is the array `["Items"]` plus a logged `ClassCastException`. After the fix the result should be `["Open", "Save", "Close"]` with nothing logged.

The fix belongs inside `getStringArray`, not in the callers. I read the value once through `resourceBundle.getObject(key)` and decide by its runtime type. A `String` gets split into elements. Anything else is cast to `String[]` exactly as before. That way a `ListResourceBundle` holding real arrays keeps returning them untouched. A value of some third type, say an `Integer`, still fails the cast, gets logged and falls back to the key-derived element as it does now. A missing key still throws `MissingResourceException` from `getObject`, which the same catch block handles. The null-bundle branch and the final fallback with its comment are left as they are, and the comment stays true.

One behavioural difference is deliberate. A plain `String` stored in a `ListResourceBundle` under a key that someone reads as an array used to produce a warning and the fallback. Now it is split like a properties value. That is more useful than a stack dump, and I see no reason to treat a string differently by the bundle class it came from.

For the format I considered keeping one element per line or using a numbered key suffix such as `Key_0`, `Key_1`. The numbered scheme would clash with `makeValueFromKey`, which derives fallbacks from the text after the last underscore. It would also need a second lookup strategy that `getObject` and `getString` know nothing about. A single comma-separated value keeps one key per resource and matches how such lists are usually written in properties files. Line continuations with a trailing backslash already let a long list span several lines of the file.

Splitting with `String.split` would be shorter. But it cannot express an element that itself contains a comma, and menu labels or sentences often do. So I walk the value character by character. A backslash makes the next character literal, and an unescaped comma ends the current element. The separator and the escape character go into private constants next to the other constants, so the rules are named once rather than scattered as literals.

Properties loading already consumes one level of backslashes. To reach the splitter as `\,`, an escaped comma must be written as `\\,` in the file. The javadoc of `getStringArray` has to say this plainly, or translators will write `\,`. The loader turns that into a bare comma and the element is silently cut in two. With the file text `a\\,b,c`, the value handed to the splitter is `a\,b,c` and the result is `["a,b", "c"]`. Today the same key yields one element, the suffix after the last underscore of whatever key it is, not of the value. More precisely, for key `Menu_Items` it yields `["Items"]`.

Whitespace around elements is trimmed. People naturally write `Open, Save, Close`, and leading blanks in labels would be a silent defect. The trimming happens when an element is finished, so an escaped space at the edge of an element is trimmed too. I mention in the documentation that spaces around elements are dropped rather than trying to preserve escaped ones. A dangling backslash at the very end of the value has nothing to escape, so I keep it as a literal backslash rather than losing a character.

Empty elements between two commas are kept as empty strings. `a,,b` gives three elements, so positions in the list stay predictable for callers that index into the array. A value that is empty or only blanks becomes an empty array, not an array with one empty string. A key present with no content most naturally means an empty list. The method's promise that it never returns `null` still holds.

The splitter needs an `ArrayList` to collect elements of unknown count, so `java.util.ArrayList` and `java.util.List` join the imports. I spell out `new ArrayList<String>()` and convert with `toArray(new String[elements.size()])`, avoiding newer syntax the rest of the file does not use. The helper is private and static like `makeValueFromKey`. It sits right after `getStringArray`, before the inner bundle field. Nothing outside the class can call it, so no public name changes.

The class comment gets a short paragraph pointing at the list format. The `getStringArray` javadoc gains the full description: the separator, the escape, the double backslash needed in the file, the trimming, empty elements, and the blank-value case. Everything else in the file, including the fallback strings and the log texts, stays as it is.

A test should pin several behaviours against a properties bundle:

- a plain list with spaces around the commas;
- a value containing `\\,` in the file, which must come back as one element containing a comma;
- a trailing backslash;
- consecutive commas giving empty elements;
- a blank value giving a zero-length array;
- a key without commas giving a one-element array with the whole value.

Alongside those, a small `ListResourceBundle` should check two things. A real `String[]` must come back identical. A non-string value such as an `Integer` must still return the single key-derived element, as should a missing key.

@@ -1,5 +1,7 @@
 package ru.g4.utils.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +13,10 @@
  * 
  * Класс, предназначенный для работы с данными из наборов ресурсов (в
  * частности, из файлов вида *_lang.properties)
+ * <p>
+ * Массивы строк в файлах *.properties задаются одной строкой, элементы
+ * которой разделены запятыми (см.
+ * {@link #getStringArray(String, ResourceBundle)})
  */
 public class ResourceBundleUtils {
 
@@ -47,6 +53,18 @@
 	 * новой локали
 	 */
 	private static final String NEW_LOCALE_SETTED_KEY = "ResourceBundle_NewLocaleSetted";
+
+	/**
+	 * Разделитель элементов массива строк, записанного в наборе ресурсов одной
+	 * строкой
+	 */
+	private static final char ARRAY_ELEMENT_SEPARATOR = ',';
+
+	/**
+	 * Символ, отменяющий особое значение следующего за ним символа в массиве
+	 * строк, записанном одной строкой
+	 */
+	private static final char ARRAY_ESCAPE_CHAR = '\\';
 
 	/**
 	 * Устанавливает текущую локаль для работы
@@ -196,6 +214,16 @@
 	 * 
 	 * @param key
 	 *            ключ для ресурса
+	 * <p>
+	 * Наборы ресурсов из файлов *.properties хранят только строки, поэтому
+	 * массив задается там одной строкой, элементы которой разделены запятыми.
+	 * Пробелы вокруг элементов отбрасываются, пустые элементы между двумя
+	 * запятыми сохраняются, а пустое значение дает массив нулевой длины.
+	 * Обратная косая черта отменяет особое значение следующего символа; так как
+	 * загрузчик *.properties сам обрабатывает обратную косую черту, запятая
+	 * внутри элемента записывается в файле как "\\,". Настоящие массивы строк
+	 * (например, из ListResourceBundle) возвращаются без изменений.
+	 * 
 	 * @return массив строк, соответствующий ключу
 	 */
 	public static String[] getStringArray(String key,
@@ -204,7 +232,16 @@
 		String[] ans = null;
 		try {
 			if (resourceBundle != null) {
-				ans = resourceBundle.getStringArray(key);
+				Object value = resourceBundle.getObject(key);
+				if (value instanceof String) {
+					// Bundles read from *.properties files hold nothing but strings, so an
+					// array is kept there as one separated line
+					ans = splitArrayValue((String) value);
+				} else {
+					// Real arrays (e.g. from a ListResourceBundle) are returned as they are; a
+					// value of any other type fails the cast and falls back below
+					ans = (String[]) value;
+				}
 			} else {
 				log.warning(getStringNoWarn(NULL_RESOURCE_BUNDLE_KEY));
 			}
@@ -219,6 +256,47 @@
 			ans = new String[] { makeValueFromKey(key) };
 		}
 		return ans;
+	}
+
+	/**
+	 * Разбивает строковое значение из набора ресурсов на элементы массива по
+	 * запятым; обратная косая черта делает следующий символ обычным, пробелы
+	 * вокруг элементов отбрасываются
+	 * 
+	 * @param value
+	 *            строковое значение из набора ресурсов
+	 * @return массив элементов; массив нулевой длины для пустого значения
+	 */
+	private static String[] splitArrayValue(String value) {
+		if (value.trim().length() == 0) {
+			return new String[0];
+		}
+
+		List<String> elements = new ArrayList<String>();
+		StringBuilder element = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				element.append(c);
+				escaped = false;
+			} else if (c == ARRAY_ESCAPE_CHAR) {
+				escaped = true;
+			} else if (c == ARRAY_ELEMENT_SEPARATOR) {
+				elements.add(element.toString().trim());
+				element.setLength(0);
+			} else {
+				element.append(c);
+			}
+		}
+
+		// A backslash at the very end has nothing to escape and is kept as it is
+		if (escaped) {
+			element.append(ARRAY_ESCAPE_CHAR);
+		}
+		elements.add(element.toString().trim());
+
+		return elements.toArray(new String[elements.size()]);
 	}
 
 	private static ResourceBundle innerResourceBundle;
